A battle component whose JSON gives a display order of 0 is not treated as cast before the battle, although 1 and -1 both are, and it is written back as 500. Components built in code without an order have the reverse problem: they hold 0, count as pre-cast, and change sides once written and read again.

Please keep a given 0 as 0, pre-cast and written back as 0. A component with no order should hold 500 and not be pre-cast, including one built in code, which will then also be written with 500. Missing, null or non-numeric orders in JSON must still give 500.

The display order decides one thing in this class: isPreCast returns true when mDisplayOrder is below DEFAULT_DISPLAY_ORDER, which is 500. The comment on that constant says it is used when no display order is given and that lower values are cast before the battle. Zero is a lower value, so by the class's own rule a component that arrives with 0 belongs before the battle.

The JSON constructor does not follow that rule. It reads the order with JsonMarshallingUtil.getInt and then replaces any 0 with 500. The likely reason is that getInt returns 0 when the key is absent, so the constructor uses 0 as the sign for nothing given. That merges two different inputs, an absent key and an explicit 0, and the explicit one loses its meaning.

The result is a hole in the middle of the range. With "display_order": 1 the field holds 1 and isPreCast is true; with -1 it is true as well; with 0 the field becomes 500 and isPreCast is false. The loss also spreads to the output, because addToJsonGenerator writes mDisplayOrder as it stands, so a component read with 0 goes out with 500 and the given value cannot be recovered.

The empty constructor has the opposite fault. It sets nothing, so mDisplayOrder keeps Java's initial 0, and isPreCast returns true for a component to which nobody gave an order. If that component is written, it goes out as 0, and the JSON constructor then turns it into 500, so the answer flips from true to false in one round trip. I know the tutorial's rival list and the battle debug fragment build components this way and fill in mAttributeMap; whether they also set an order still has to be checked, but if they do, their assignment simply overrides the starting value.

These two faults have to be mended together. If I only kept an explicit 0 when reading, a component built in code and left alone would be written as 0 and read back as a real, pre-cast 0, where today the read at least lands on 500. Starting the empty constructor at DEFAULT_DISPLAY_ORDER makes both ways of creating a component agree on what no order looks like, and leaves 0 free to mean 0.

A tempting alternative is to keep 0 as the marker for nothing given and make isPreCast return false for it. That would make code-built components consistent, but it would cement the hole between -1 and 1 and contradict the comment on the constant. A separate boolean recording whether an order was given is another option, but mDisplayOrder is a public field that other code can assign directly, and the flag would go stale on the first such assignment.

For reading, I want to keep getInt as the source of the value so that every non-zero order is read just as it is now. Only when it returns 0 is there any doubt, and only then do I look at the node itself. So readDisplayOrder calls getInt first, and falls back to 500 when the result is 0 and the node does not really hold a zero.

Deciding what really holds a zero needs more than a check that the key exists. An explicit JSON null has the key present, and so does an empty string, and getInt probably yields 0 for both. Today those end up as 500 in that case and they should stay there. isGivenZero therefore rejects a missing node and anything that is neither a number nor text, and then compares asInt(DEFAULT_DISPLAY_ORDER) with 0. Jackson returns the supplied default for text that does not parse, so "" gives 500 and fails the comparison, while the text "0" parses to 0 and passes.

Taking the examples through: {"display_order": 0} holds 500 now, is not pre-cast and is written as 500; afterwards it holds 0, is pre-cast and is written as 0. An object without the key holds 500 both now and afterwards, because json.get returns null and the fallback applies. A component from the empty constructor holds 0 now and is pre-cast; afterwards it holds 500, is not pre-cast, and keeps that answer after being written and read.

The writer's behaviour needs no change, since it already puts out whatever the field holds, and the key and its numeric type stay as they are. I do want a short comment there, because the round trip now depends on the field being written without any translation. The opening description, the note on the constant and the text on isPreCast all describe or imply the old treatment of 0, so they have to be brought into line as well.

One assumption deserves checking against real battle data: whether the server ever sends 0 for a component that is meant to have no particular order. The comment on the constant treats lower values as pre-cast and says nothing that exempts 0, so I follow it. Stored JSON that came from a code-built component with an untouched order also contains 0, and it will now be read as pre-cast, which is at least what isPreCast said about that component when it was written.

A test should pin the boundaries down. From JSON, 0, 1, -1 and 499 are pre-cast and keep their values, 500 and 501 are not, and a missing key, null and an empty string all give 500. A new BattleComponent() should hold 500 and not be pre-cast until a lower order is assigned. Finally, writing and re-reading a component with 0, and one with no order given, should leave both mDisplayOrder and isPreCast unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one component of a battle, and reads it from JSON or writes it back through a matching
- * constructor and addToJsonGenerator that use the same key order. The constructor turns a display
- * order of 0 into DEFAULT_DISPLAY_ORDER. The is* methods classify the component by comparing mType
+ * constructor and addToJsonGenerator that use the same key order. A component for which no display
+ * order is given, in JSON or by the code that builds it, holds DEFAULT_DISPLAY_ORDER; a given
+ * order, 0 included, is kept as it is. The is* methods classify the component by comparing mType
  * with the BC_ constants, or mDisplayOrder with that default. The optional nested attribute_map is
  * handed to AttributeMap in both directions.
  */
@@ -22,7 +23,7 @@
     public final static String BC_EPIC_BOSS = "epic_boss";
     public final static String BC_UNIT_SKILL_TYPE = "unit_skill";
 
-    // Used when no display order is given; lower values are cast before the battle
+    // Used when no display order is given; lower values, 0 included, are cast before the battle
     private static final int DEFAULT_DISPLAY_ORDER = 500;
 
     public AttributeMap mAttributeMap;
@@ -31,7 +32,12 @@
     public int mId, mTypeId, mProcRate, mDisplayOrder, mBcId, mModifierProcId;
     // @formatter:on
 
+    /**
+     * Builds a component in code. Its display order starts at DEFAULT_DISPLAY_ORDER, as it does
+     * for JSON that gives none, so isPreCast is true only once a lower order has been set.
+     */
     public BattleComponent() {
+        mDisplayOrder = DEFAULT_DISPLAY_ORDER;
     }
 
     public BattleComponent(JsonNode json) {
@@ -39,12 +45,7 @@
         mId = JsonMarshallingUtil.getInt("id", json);
         mName = JsonMarshallingUtil.getString("name", json);
         mDisplayName = JsonMarshallingUtil.getString("display_name", json);
-        mDisplayOrder = JsonMarshallingUtil.getInt("display_order", json);
-        // A display_order of 0 becomes 500, so a component read with 0 is written back with 500
-        // and isPreCast returns false for it.
-        if (mDisplayOrder == 0) {
-            mDisplayOrder = DEFAULT_DISPLAY_ORDER;
-        }
+        mDisplayOrder = readDisplayOrder(json);
         mType = JsonMarshallingUtil.getString("type", json);
         mTypeId = JsonMarshallingUtil.getInt("type_id", json);
         mProcRate = JsonMarshallingUtil.getInt("proc_rate", json);
@@ -63,6 +64,35 @@
         mModifierProcId = JsonMarshallingUtil.getInt("modifier_proc_id", json);
     }
 
+    /**
+     * Returns the display order given in the JSON, or DEFAULT_DISPLAY_ORDER if there is none. A 0
+     * from getInt does not tell whether an order was given, so in that case the node itself
+     * decides.
+     */
+    private static int readDisplayOrder(JsonNode json) {
+        int displayOrder = JsonMarshallingUtil.getInt("display_order", json);
+        if (displayOrder == 0 && !isGivenZero(json.get("display_order"))) {
+            return DEFAULT_DISPLAY_ORDER;
+        }
+        return displayOrder;
+    }
+
+    /**
+     * Returns true only for a node that holds a zero, as a number or as text. A missing node, JSON
+     * null and text that is not a number all give false.
+     */
+    private static boolean isGivenZero(JsonNode node) {
+        if (node == null) {
+            return false;
+        }
+        // JSON null, booleans and nested values never count as a given order.
+        if (!node.isNumber() && !node.isTextual()) {
+            return false;
+        }
+        // For text that does not parse, asInt returns its argument, which is not 0.
+        return node.asInt(DEFAULT_DISPLAY_ORDER) == 0;
+    }
+
     @Override
     public void addToJsonGenerator(JsonGenerator generator) {
         try {
@@ -71,6 +101,8 @@
             generator.writeNumberField("id", mId);
             generator.writeStringField("name", mName);
             generator.writeStringField("display_name", mDisplayName);
+            // Written exactly as held: the constructor reads a 0 back as 0, and a component
+            // without a given order carries the default and is read back with it.
             generator.writeNumberField("display_order", mDisplayOrder);
             generator.writeStringField("type", mType);
             generator.writeNumberField("type_id", mTypeId);
@@ -108,8 +140,9 @@
     }
 
     /**
-     * The comparison is strict. A display order of 120 gives true, while 500 and anything above it
-     * give false, including a 0 that the constructor turned into 500.
+     * The comparison is strict. A display order of 120 gives true, and so does a given 0, while
+     * 500 and anything above it give false. A component for which no order was given holds 500,
+     * so it gives false as well.
      */
     public boolean isPreCast() {
         return mDisplayOrder < DEFAULT_DISPLAY_ORDER;
